In the city picker, the third column lists every county of the chosen city, and scrolling is the only way to find one. With a long list that is slow. I want a text field above the counties that narrows them as I type. It should match any part of the name, ignoring case and surrounding spaces.

The field should appear only when the chosen city has counties. It should stay when nothing matches, start empty for each newly chosen city, and clear with one tap. Whenever the text changes, the list should return to the top. Existing callers must work unchanged.

The third column is a plain LazyColumn with weight 16f. Its content reads city.value, takes cityValue?.counties or an empty list, and hands all of it to items. Nothing between the city and the items can reduce the list, so the length of the column is always the length of counties. For a city with a handful of counties that is fine. For one with several dozen, the user has to scroll through names in whatever order the data has them.

The natural place to filter is where countyList is computed. Every name is already in memory at that point, so there is no need to ask CityViewModel for anything. The content block already depends on a state read, and its comment says that a change of city rebuilds the items. If I also read the typed text there, each keystroke rebuilds the items in the same way.

I limit this to the county column. The first two columns are filled by ListContentBuilder and GroupContentBuilder, which receive the selection states and produce their own items. Filtering them would probably mean changing those builders and their parameters. A search across the whole tree would also need to know how a hit sets the province and the city, which is a different feature. The county list is the one this composable builds itself, so it can be narrowed here without touching anything else.

The typed text needs a lifetime that follows the city. One option is an effect that clears it, like the existing LaunchedEffect(group.value), which sets city.value to null. An effect runs only after a composition has been applied, however, so a newly picked city would first be composed with the previous city's text and could briefly show a wrongly narrowed list. I therefore use remember with city.value as its key. The new city gets an empty string in the very composition that first sees it. When the province changes and the city is cleared, the key changes as well, so the text goes away too.

The field has to sit outside the lazy list. As a list item it would scroll away and could be disposed while the user is typing, which would lose focus. So the county column becomes a small private composable, CountyColumn, which stacks the field over a LazyColumn and takes the same kind of content lambda that LazyColumn takes. That lets the item code inside the lambda stay exactly as it is, including the tap handling. The outer modifier still carries weight 16f, so the column's share of the row's width does not move.

Whether the field is shown must depend on the unfiltered counties. If it depended on the filtered list, typing something with no match would remove the field, and the user could not correct the text. The filterable argument is therefore true when city.value has a non-empty counties list, whatever the text is. With no city picked, city.value?.counties is null, filterable is false, and the column stays completely empty as it is today.

Take a city whose counties are titled Northfield, Eastfield and Lakeside. Under the present lines countyList holds all three, and all three are shown. Under the new lines an empty text still gives all three, because every string contains the empty string. Typing "field" leaves Northfield and Eastfield, in that order, because filter keeps the source order. Typing " FIELD " gives the same two, since the text is trimmed before the comparison and the comparison ignores case. Typing "xyz" leaves no items, but the field remains with "xyz" in it.

A county title can apparently be absent, so the match treats a null title as an empty string. Such a county stays in the list while the text is empty or only spaces, which keeps today's content. It drops out as soon as there is something real to match, because an empty name cannot contain it. I prefer this to always keeping untitled entries, since a blank row among search results would only confuse.

Scroll position needs attention as well. If the user has scrolled down and then types, the old position is kept where it still fits, so the first matches can be above the visible part. CountyColumn owns a list state and scrolls to item 0 whenever the query value changes. The effect also runs on first composition, where the list has no city and nothing to scroll. When the user switches between two cities with an empty text, the query does not change, so this effect adds no scroll of its own in that case.

For the field I choose BasicTextField from the foundation library rather than the Material text field. The column gets only 16 of the 36 weight units of the row, and the Material field's container and inner padding would take a lot of that space. The cost is that BasicTextField does not take its colour from LocalContentColor the way Text does, and its cursor is black by default, which would vanish on a dark background. So I resolve the colour from bodyLarge, fall back to LocalContentColor, and use the result for both the text and the cursor.

The empty field needs a hint, and the change should stay in this one source file, so I do not want to depend on a new string resource. The platform already provides a translated search label as android.R.string.search_go, and that is enough here. Clearing is a small "×" after the field, shown only when there is text. It uses the same onClick modifier that this screen already imports, and it calls onQueryChange with an empty string. That also triggers the scroll back to the top.

Nothing changes for callers: the parameters of CityUI keep their names, order and defaults, and the new composables are private. After a county is tapped, the province and city are reset, as the header comment describes. The field then leaves the column together with the counties. Focus and the soft keyboard should go with it, but I want to check that on a device. I also want to check how much of the list stays visible while the keyboard is open. The header comment has to mention the narrowing, because it currently says the third column simply lists the picked city's counties.

A Compose test should pin down the behaviour through CityUI with a fake model. It should check that no field exists before a city is picked, that the "field" and " FIELD " inputs give the same two rows, and that "xyz" leaves the field in place. It should also pick a second city after typing and expect its full list with an empty field. Finally, it should tap a county in a narrowed list and confirm that onSelect is still called for that county, since the tap now happens on a filtered item.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column picker over a LiveData list from CityViewModel: the first column is built
  * from that list and the province selection, the second from the province and city selections, and
- * the third lists the picked city's counties. Selection lives in three remembered states for
+ * the third lists the picked city's counties, narrowed by the text typed in the field above them.
+ * That text starts empty for each city. Selection lives in three remembered states for
  * province, city and county, and effects clear each lower level when the one above it changes.
  * Tapping a county runs SelectionCommitAction with the caller's onSelect, then stores that county
  * and resets the province and city.
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +65,8 @@
     val group = remember { mutableStateOf<CityTree.Province?>(null) }
     val city = remember { mutableStateOf<CityTree.City?>(null) }
     val art = remember { mutableStateOf<CityTree.County?>(null) }
+    // Keyed by the city, so a newly picked city is never composed with the text typed for the last.
+    val query = remember(city.value) { mutableStateOf("") }
 
     // A new parent selection clears the selection of the next level
     LaunchedEffect(group.value) { city.value = null }
@@ -93,12 +102,20 @@
                     content = { GroupContentBuilder(group, city) }
                 )
 
-                LazyColumn(modifier = Modifier.weight(16f)) {
-                    // Read inside the list content, so a change of city rebuilds this column's
-                    // items.
+                CountyColumn(
+                    modifier = Modifier.weight(16f),
+                    // Judged on the unfiltered list, so the field stays when nothing matches.
+                    filterable = !city.value?.counties.isNullOrEmpty(),
+                    query = query.value,
+                    onQueryChange = { query.value = it },
+                ) {
+                    // Read inside the list content, so a change of city or of the typed text
+                    // rebuilds this column's items.
                     val cityValue = city.value
+                    val typed = query.value
                     // Until a city is picked, this column stays empty.
-                    val countyList = cityValue?.counties ?: emptyList()
+                    val countyList = (cityValue?.counties ?: emptyList())
+                        .filter { it.titleContains(typed) }
                     items(countyList) { l ->
                         Box(
                             Modifier
@@ -144,3 +161,82 @@
         }
     }
 }
+
+/**
+ * Stacks the filter field over the county list. The field stays outside the lazy list, so it keeps
+ * its focus while the list scrolls.
+ */
+@Composable
+private fun CountyColumn(
+    modifier: Modifier,
+    filterable: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // New text gives a new set of matches, which should be read from the top.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+
+    Column(modifier) {
+        if (filterable) {
+            CountyFilterField(query, onQueryChange)
+        }
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState,
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun CountyFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val style = MaterialTheme.typography.bodyLarge
+    // BasicTextField does not follow the content color by itself, as Text does.
+    val color = style.color.takeOrElse { LocalContentColor.current }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .padding(start = 18.dp, end = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = style.copy(color = color),
+            singleLine = true,
+            cursorBrush = SolidColor(color),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            stringResource(android.R.string.search_go),
+                            color = color.copy(alpha = 0.5f),
+                            maxLines = 1,
+                            style = style,
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "×",
+                modifier = Modifier
+                    .onClick { onQueryChange("") }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = style,
+            )
+        }
+    }
+}
+
+/** Blank text matches every county, including one without a title. */
+private fun CityTree.County.titleContains(text: String): Boolean =
+    (title ?: "").contains(text.trim(), ignoreCase = true)
